Writing a bitmap to disk as a JPEG (open a stream, compress, close it) is repeated three times in this class, in the video-preview extraction and in both passes of the bitmap save. The copies can drift apart. There should be one shared write path, with the same files and the same errors as today.

Right now `extractSourceLocal` and `bitmapSaveToFile` each open their own try-with-resources `FileOutputStream` and call `compress` with `Bitmap.CompressFormat.JPEG`. The preview extraction writes at quality 100. The save writes at 100 first, then writes again at the caller's `quality` when `file.length()` exceeds `1024f * 512`. The three blocks differ only in the bitmap variable and the quality value. That is plain duplication, and any change to how a JPEG gets written would have to be made three times.

I'll pull the block into one private static method in this class. It takes the bitmap, the target `File` and the quality, and declares `throws IOException`. I could instead have `extractSourceLocal` call `bitmapSaveToFile` directly, but that would bring in the 512 KiB second pass and the `printStackTrace` catch, and the preview path doesn't have those today. A helper that only opens, compresses and closes keeps each caller's own logic where it is. Because the helper is private, the public `bitmapSaveToFile` and `extractSourceLocal` keep their signatures, so callers such as the camera activity and the stitch utilities don't change.

The edge cases are about exceptions and ordering. A `FileNotFoundException` from opening the stream is still an `IOException` thrown inside the existing `try` in `bitmapSaveToFile`, so it is still printed and rethrown. In `extractSourceLocal` it still propagates after the retriever has already been released. The second pass still runs only after the first stream has closed, so `file.length()` still sees the finished quality-100 output. The return value of `compress` was ignored before and is still ignored. A test should check file sizes around the threshold and that the preview file still gets written.

Example: a bitmap whose quality-100 JPEG is 600000 bytes, saved with quality 80, is written at 100. Since 600000 > 524288 it is then rewritten at 80, both now and after the change. A 300000-byte result is written once and left alone in both cases. A video with a non-null first frame and a non-empty `previewPath` still gets a quality-100 JPEG at the resolved absolute path.

@@ -59,9 +59,7 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            writeJpeg(bitmap, file, 100);
         }
         L.i(TAG, "extractSource, bitmap= " + (bitmap == null ? null : bitmap.getByteCount()));
 
@@ -77,17 +75,22 @@
     public static void bitmapSaveToFile(Bitmap btp, String fileName, int quality) throws IOException {
         try {
             File file = new File(fileName);
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                btp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
+            writeJpeg(btp, file, 100);
             if (file.length() > 1024f * 512) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    btp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                }
+                writeJpeg(btp, file, quality);
             }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at the given quality, replacing any existing content of file.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         }
     }
 
